The plan details list prints the item's date on every row, even when several items in a row fall on the same day. A day with many items reads as a wall of repeated dates. The adapter also receives a flag saying whether the plan has begin days at all, but never uses it, so undated plans still reserve and fill a date column.

Wanted: each day's date appears once, on the first row of that day, with the day's other rows lined up under it. Plans without begin days show no date column. The flag can also change after the list is created.

Right now onBindViewHolder puts planItem.getBeginDayStr() into mTvDate for every row, unconditionally. The same method then fills the title and the reminder text and installs the click listener. Nothing in the bind path looks at neighbouring rows, so a plan with three items on one day shows that day three times. The constructor stores hasBeginDay, but nothing reads it afterwards. Whatever getBeginDayStr returns for an undated plan still lands in the date column. That value is probably empty or meaningless. In both cases the row layout spends space on a column that carries no information.

The feature I want is grouping by day, kept inside the existing row layout. The date shows only on the first row of each run of items that share a begin day. Later rows of that run keep the date column but leave it blank, so their titles line up under the day they belong to. When the plan has no begin day, the column goes away entirely and the title can use that width. That gives two different hidden states: INVISIBLE for "same day as above" and GONE for "no dates in this plan". The distinction matters. INVISIBLE keeps alignment within a day, and GONE reclaims space when no row will ever show a date.

I considered real section headers, meaning a second view type with a header row inserted before each day. The code argues against it. The list is held by reference, and getItemCount returns resultListBeen.size() directly. The activity creates the adapter with its own list and presumably mutates that list and notifies the adapter. With header rows, adapter positions would no longer equal list indices. Any notifyItemInserted or notifyItemRemoved the caller issues in list terms would point RecyclerView at the wrong rows, and the click listener would need a position-to-item map that must be rebuilt on every change. Keeping one row per item avoids all of that. Positions stay list indices, getItemCount stays as it is, and the click handling does not change at all.

The grouping decision is stateless. Whether a row starts a day depends only on its own begin day and the one before it in resultListBeen. I put that in a small isFirstOfDay(position) helper. Position 0 always starts a day, and any other position starts one when its day differs from the previous item's. I compare with TextUtils.equals, which treats two nulls as equal and never throws on a null. That keeps a missing day from crashing the bind. I hold the day values as CharSequence rather than String. The getter's result already goes to setText, and getBeginDayStr probably returns a String, which fits either way. This needs the android.text.TextUtils import. No other new dependency is needed.

The visibility work lives in a bindDate(holder, position, planItem) helper, and onBindViewHolder calls it in place of the single setText. Each branch of that helper sets the visibility explicitly. A recycled holder keeps whatever state the last bound row left behind, so a row bound as GONE under an undated plan, or as INVISIBLE as a same-day follower, must not leak into the next binding. In the hasBeginDay branch I still set the text even when the view ends up INVISIBLE. That keeps the holder consistent, and if a later rebind flips it to VISIBLE, the text is already correct for its own item. In the undated branch I clear the text as well as hiding the view.

A worked example with hasBeginDay true and three items whose days are "03-01", "03-01", "03-02". Today the rows show "03-01", "03-01" and "03-02". Under the new lines, row 0 shows "03-01" visibly. Row 1 has the same day as row 0, so its date view is INVISIBLE and its title stays aligned. Row 2 differs from row 1, so it shows "03-02". The same three items with hasBeginDay false give the same three dates today. Under the new lines, every row has its date view GONE.

An empty or null day is not special-cased. Two adjacent empty days compare equal, so the second row goes INVISIBLE, and the first row is visible but blank anyway. Both look the same as blank. A null following a non-null day counts as a new day, and its row is visible with empty text. The grouping assumes items arrive ordered by day, so equal days are adjacent. If a day reappears later after another day, it simply starts a new group and shows its date again. That is the honest display for unordered data and needs no extra handling.

hasBeginDay comes from the paging data when the activity builds the adapter. A later page could reasonably report a different value, and today the adapter has no way to take it. So I add a public setHasBeginDay(boolean) that stores the flag and calls notifyDataSetChanged. The flag affects every row, so a full rebind is the correct notification. When the value is unchanged, the method returns early to avoid a pointless full refresh. The existing constructor signature stays exactly as it is, so the activity's call with this, resultListBeen and pagingDataBean.isHasBeginDay() compiles and behaves the same, apart from the new date display. I also give the constructor and the field short comments stating what the flag now controls.

One consequence needs stating. A row's date visibility now depends on the row before it. If the caller inserts, removes or edits the item at index p and notifies only that range, row p+1 may keep a stale visibility. An example is a follower that should now start a day but stays INVISIBLE. A full notifyDataSetChanged handles this, and so does also notifying the row after the change. I record this in the class header comment rather than trying to fix it inside the adapter. Overriding the caller's notifications from here would be more surprising than helpful. How the activity notifies after loading a page still has to be checked. It probably does a full refresh when appending pages, which is enough.

The file's opening comment says onBindViewHolder "fills the date, description and reminder text" from the entry at that position. Once the date only appears on the first row of a day, and not at all for undated plans, that sentence is false. I rewrite the header to describe day grouping, the undated case and the refresh caveat. The rest of what it says stays: click behaviour, display types and the by-reference list. The getItemCount comment about an empty list showing no rows remains true, since the count logic is untouched.

I am deliberately not touching totalWidth. It is computed from ScreenUtil and unused here, and the grouping does not need it. The reminder icon logic keyed on getInfoId, the click listener and its toasts, and the ButterKnife holder all stay as they are. The date column is the only part of the row whose meaning changes.

A test should pin down several things. With hasBeginDay true, a list of days "a", "a", "b" binds VISIBLE, INVISIBLE, VISIBLE on the date view, and each row's text is its own item's day. With hasBeginDay false, every row binds GONE whatever the days are. A holder first bound as a follower and then rebound as the first row of a day comes back VISIBLE, and one bound under an undated plan comes back VISIBLE after setHasBeginDay(true) and a rebind. Null days next to each other do not throw. A single-item list shows its date. Calling setHasBeginDay with the current value triggers no data-set notification, and calling it with a new value triggers one.

@@ -1,16 +1,20 @@
 /*
- * Shows the items of one plan in a RecyclerView, one row per item, and opens an item's linked
- * information when its row is tapped. onCreateViewHolder inflates a row and the holder binds its
- * views. onBindViewHolder fills the date, description and reminder text from the list entry at
- * that position and installs a click listener. A tapped row with a nonzero info id opens a web
- * page or a photo browser, depending on the info's display type. The list is stored by reference,
- * so its current size and contents drive both getItemCount and binding.
+ * Shows the items of one plan in a RecyclerView, one row per item, grouped by day, and opens an
+ * item's linked information when its row is tapped. onCreateViewHolder inflates a row and the
+ * holder binds its views. onBindViewHolder fills the description and reminder text from the list
+ * entry at that position and installs a click listener. The date is shown only on the first row
+ * of each run of items sharing a begin day, and not at all when the plan has no begin day. A
+ * tapped row with a nonzero info id opens a web page or a photo browser, depending on the info's
+ * display type. The list is stored by reference, so its current size and contents drive both
+ * getItemCount and binding. Since a row's date depends on the row before it, a change to the list
+ * should be followed by a full refresh, or by refreshing the row after the change as well.
  */
 package com.li.health.xinze.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,15 @@
     private Context context;
     private List<QueryPlanDetailBean.PlanItemListBean> resultListBeen;
     int totalWidth;
+    /**
+     * Whether the plan's items carry a begin day. When false the date column is hidden on every
+     * row; when true the date is shown once, on the first row of each day.
+     */
     private boolean hasBeginDay;
 
+    /**
+     * @param hasBeginDay whether the items carry begin days; controls whether dates are shown at all
+     */
     public QueryPlanListDetailsAdapter(Context context, List<QueryPlanDetailBean.PlanItemListBean> resultListBeen,
                                        boolean hasBeginDay) {
         this.context = context;
@@ -52,6 +63,18 @@
         // Screen width as reported by ScreenUtil, read once at construction.
         totalWidth = ScreenUtil.getScreenWidth(context);
 
+    }
+
+    /**
+     * Switches between dated and undated display, for example when a later page of the plan
+     * reports a different begin-day flag. Every row is rebound, since the flag affects all of them.
+     */
+    public void setHasBeginDay(boolean hasBeginDay) {
+        if (this.hasBeginDay == hasBeginDay) {
+            return;
+        }
+        this.hasBeginDay = hasBeginDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +87,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         QueryPlanDetailBean.PlanItemListBean planItem = resultListBeen.get(position);
-        holder.mTvDate.setText(planItem.getBeginDayStr());
+        bindDate(holder, position, planItem);
         holder.mTvTitle.setText(planItem.getDescription());
         holder.mTvRemind.setText(planItem.getTigerTimes());
 
@@ -105,6 +128,39 @@
     }
 
 
+    /**
+     * Fills the date column of a row. Without a begin day the column is removed so the title takes
+     * its space. With one, only the first row of a day shows the date; later rows of the same day
+     * keep the column but leave it blank, so titles stay aligned under the day they belong to.
+     * Every branch sets the visibility, because a recycled holder keeps whatever the last row set.
+     */
+    private void bindDate(MyViewHolder holder, int position, QueryPlanDetailBean.PlanItemListBean planItem) {
+        if (!hasBeginDay) {
+            holder.mTvDate.setText(null);
+            holder.mTvDate.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvDate.setText(planItem.getBeginDayStr());
+        if (isFirstOfDay(position)) {
+            holder.mTvDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the item at position starts a new day, i.e. it is the first item or its begin day
+     * differs from the one before it. Items are expected in day order, so equal days are adjacent.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        CharSequence day = resultListBeen.get(position).getBeginDayStr();
+        CharSequence previousDay = resultListBeen.get(position - 1).getBeginDayStr();
+        return !TextUtils.equals(day, previousDay);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list directly, so an empty list shows no rows.
